When no ideas are stored yet, the analysis screen leaves its three statistic fields untouched, so users see whatever the layout holds instead of real figures. An empty database should show a total of 0 and rates of 0.00.

Today onCreateView queries every idea with non-null text and wraps all the work in `if(listedIdeas.size() > 0)`. The guard is needed, because the block calls `get(0)` and divides by `dates.size()`. But there is no else branch, and the class comment says so outright: with no ideas the text views are left untouched. A fresh install, or a user who has deleted everything, probably sees the layout's placeholder text rather than numbers. The `dates` field also keeps whatever the previous build collected, even though it is documented as holding the distinct dates from the last view build.

I want an else branch that fills the same three TextViews with zero values. One alternative is to compute the figures with guarded divisions, so a single code path handles both cases. That would mean special-casing `get(0)`, the day span, and `dates.size()`. An explicit empty branch is simpler, and it keeps the existing arithmetic exactly as it is for the non-empty case.

For formatting, I use the same `String.format("%.2f", ...)` as the two rate fields, so the zero rates follow the device locale just like real values do. An empty database therefore shows "0.00" with the usual separator, or "0,00" on a comma locale. The total uses `Integer.toString(0)`, matching the non-empty path. I also clear `dates` in the empty branch so the public list matches its comment. The class header comment becomes false and has to say the figures show zero. The comment above the `if` stays accurate: it only explains why the computing block is skipped.

A test should pin down both cases. With no ideas, the fields read "0", "0.00" and "0.00" and `dates` is empty. With six ideas on two distinct dates that are two days apart, the output stays 6, 2.00 and 3.00, the same as before.

@@ -2,8 +2,8 @@
  * Shows three statistics about the stored ideas: the total count, ideas per calendar day across
  * the recorded span, and ideas per distinct recorded date. onCreateView gets the DAOs from the
  * application, loads every idea with non-null text newest first, and writes the figures into three
- * TextViews. If there are no ideas, the text views are left untouched. onAttach requires the
- * hosting activity to implement the empty AnalysisListener interface.
+ * TextViews. If there are no ideas, all three figures show zero. onAttach requires the hosting
+ * activity to implement the empty AnalysisListener interface.
  */
 package talsaria.com.tenideas;
 
@@ -123,6 +123,19 @@
 
             TextView totalIdeasTextView = (TextView) view.findViewById(R.id.textView_total_ideas_number);
             totalIdeasTextView.setText(Integer.toString(count));
+        } else {
+            // With no ideas there is nothing to average, so show zero figures rather than leaving
+            // the layout's own text in place.
+            dates.clear(); // no dates were recorded in this build
+
+            TextView ideasPerDayTextView = (TextView) view.findViewById(R.id.textView_ideas_per_day_number);
+            ideasPerDayTextView.setText(String.format("%.2f", 0f));
+
+            TextView ideasPerActiveDayTextView = (TextView) view.findViewById(R.id.textView_ideas_per_active_day_number);
+            ideasPerActiveDayTextView.setText(String.format("%.2f", 0f));
+
+            TextView totalIdeasTextView = (TextView) view.findViewById(R.id.textView_total_ideas_number);
+            totalIdeasTextView.setText(Integer.toString(0));
         }
 
         return view;
